The video encoder used for screen recording always asks the codec for 24 frames per second and a key frame every 10 seconds; a caller cannot change either value. Recordings of fast-moving content can't request a higher rate. A 10-second key-frame interval also makes seeking and trimming coarse, and callers who need frequent key frames can't ask for them. The encoder should accept a frame rate and a key-frame interval from its caller. Out-of-range values should be refused up front. Existing callers that pass only width, height and bit rate must keep today's 24 and 10 unchanged.

The encoder builds its `MediaFormat` through `FormatWrapper` inside the constructor. The media type is fixed to "video/avc" and the colour format is the surface format. The bit rate comes from the caller. Two other values are literals: `KEY_FRAME_RATE` is set to 24 and `KEY_I_FRAME_INTERVAL` to 10. The codec is then configured, the input surface is created and the codec is started. Everything sits inside one try block whose catch only prints the stack trace. The only knob a caller has beyond the picture size is the bit rate.

Frame rate and key-frame spacing depend on what is being recorded and what happens to the file afterwards. A game capture may want 30 or 60. A file that will be trimmed wants a key frame every second or two rather than every ten. The encoder already sets both keys, so the gap is only that the values are baked in. A new kind of encoder is not needed.

The recorder builds the encoder as `new VideoEncoder(this.displayWidth, this.displayHeight, this.videoBitRate)`, then calls `setSink` and `getInputSurface`. That construction must keep compiling and keep producing 24 and 10. So I keep the three-argument constructor and add a five-argument one that also takes `frameRate` and `iFrameInterval`. The three-argument constructor delegates to it with two public constants, `DEFAULT_FRAME_RATE = 24` and `DEFAULT_I_FRAME_INTERVAL = 10`. Naming the defaults keeps the literals in one place. Callers can also refer to them when they want to change only one of the two values.

One alternative would be setters called after construction. That does not work here, because the format is consumed by `configure` and the codec is started before the constructor returns. A value set afterwards would silently have no effect. Another alternative is a wider option object covering the media type and colour format too. That goes beyond the gap: those two values follow from the surface-input design and the sink's expectations, and the frame rate and interval are what callers actually need. Constructor parameters match how the bit rate is already passed.

Validation needs care because of the catch-all in the constructor. Any exception inside the try is printed and swallowed, leaving `codec` and `inputSurface` null. If a zero frame rate reached `setInteger` or `configure`, the caller would get an encoder that fails much later. `getInputSurface` would return null, or `drainEncoder` would hit a null codec and print another trace. So I check the arguments before the try and throw `IllegalArgumentException` with the offending value in the message. This is new behaviour, but it only applies to the new constructor. The delegating constructor always passes 24 and 10, which pass the checks, so the existing path behaves exactly as before.

For the frame rate, the rule is simple: it must be greater than zero. For the key-frame interval, zero has a defined meaning in `MediaFormat` (every frame is a key frame), so I allow it. Newer platform releases give negative intervals a meaning of their own. This encoder lives under record22 and probably runs on older releases where that behaviour is not defined. So I reject negative intervals rather than pass through a value whose effect depends on the device. I set no upper bounds. Nothing in this file says what a given codec accepts, and `configure` will complain itself if a value is unsupported.

I store both values in private final fields, assigned before the try. The delegating constructor goes through `this(...)`, so each field is assigned exactly once on both paths, and `final` holds. Storing them lets me add `getFrameRate()` and `getIFrameInterval()` next to `getInputSurface()`. A caller handed an encoder can then tell what it was built with, for example to log it or to pick a matching rate for something else. The getters return the stored arguments even if codec setup later failed inside the try. That is accurate, since they report what was requested.

The two `setInteger` calls change only in their second argument, from 24 and 10 to the fields. The reflective lookup of the key names stays as it is.

Timestamps do not come from the frame rate at all. In `drainEncoder` each written buffer gets `sink.getCurrentTime()`. If that does not move past `lastTimeUs`, the timestamp becomes `lastTimeUs + 9643L`. So the frame rate is a hint to the encoder's rate control and to the container, not a clock. I leave the 9643 step alone. Tying it to `1000000 / frameRate` would change the output of the default path (41666 instead of 9643) for every existing recording. The step only exists to keep timestamps strictly increasing, which it does at any frame rate. Likewise the actual rate of frames depends on how often something draws into the input surface. Asking for 60 does not make the producer draw 60 times a second, and the documentation should not suggest it does.

The header comment of the file currently says the constructor sets "24 frames per second and a 10-second key-frame interval". That becomes false for the new constructor, so I reword it. The constructor now sets the bit rate, frame rate and key-frame interval, and the three-argument form keeps 24 and 10. The rest of the header, about `getInputSurface`, `setSink`, `drainEncoder` and `release`, stays true as written.

Two concrete cases. With `new VideoEncoder(720, 1280, 4000000)`, the present code puts bit rate 4000000, frame rate 24 and interval 10 into the format. Under the new code the same call delegates with `DEFAULT_FRAME_RATE` and `DEFAULT_I_FRAME_INTERVAL`, giving 4000000, 24 and 10, and the getters return 24 and 10. With `new VideoEncoder(720, 1280, 4000000, 30, 2)`, which does not exist today, the format gets frame rate 30 and interval 2, and the getters return 30 and 2. A call with frame rate 0, or interval -1, throws `IllegalArgumentException` before any reflection or codec work. The message is "frameRate must be positive: 0" or "iFrameInterval must not be negative: -1".

Nothing else in the file has to move. `drainEncoder`, `setSink` and `release` do not read the new fields, and the sink interface is untouched. The recorder needs no change. If it later exposes a frame-rate setting, it can switch to the five-argument constructor.

A test should pin down four things. First, the three-argument constructor reports 24 and 10 through the getters. Second, the five-argument constructor reports exactly what it was given, including an interval of 0. Third, a frame rate of 0 or below and an interval below 0 each throw `IllegalArgumentException`, and nothing is swallowed into a printed trace. Fourth, on a device or instrumented run, the configured format's `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` match the arguments, and the stream from a 1-second interval shows sync frames roughly every second of drawn content.

@@ -1,8 +1,12 @@
 /*
  * Encodes the frames drawn onto an input Surface into video/avc with a reflected MediaCodec and
- * passes the output to an EncodedSink. The constructor sets the bit rate, 24 frames per second and
- * a 10-second key-frame interval, creates the input surface and starts the codec. getInputSurface
- * hands that surface to whatever draws frames, and setSink must be called before drainEncoder.
+ * passes the output to an EncodedSink. The constructor sets the bit rate, the frame rate and the
+ * key-frame interval, creates the input surface and starts the codec; the three-argument
+ * constructor keeps the defaults of 24 frames per second and a 10-second key-frame interval, and
+ * the five-argument one rejects a frame rate below 1 or a negative interval before touching the
+ * codec. The frame rate is a hint to the codec; timestamps still come from the sink's clock.
+ * getInputSurface hands that surface to whatever draws frames, and setSink must be called before
+ * drainEncoder.
  * drainEncoder is called repeatedly, with endOfStream true once at the end, and release then stops
  * and frees the codec.
  */
@@ -30,7 +34,41 @@
 
     private Surface inputSurface;
 
+    //默认帧率(每秒帧数)
+    public static final int DEFAULT_FRAME_RATE = 24;
+
+    //默认关键帧间隔(秒)
+    public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+
+    //编码器使用的帧率
+    private final int frameRate;
+
+    //编码器使用的关键帧间隔(秒)
+    private final int iFrameInterval;
+
+    /**
+     * 使用默认帧率(24)和默认关键帧间隔(10秒)创建编码器
+     */
     public VideoEncoder(int width, int height, int bitRate) {
+        this(width, height, bitRate, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * 创建编码器，可指定帧率和关键帧间隔
+     * @param frameRate 每秒帧数，必须大于0；只是给编码器的提示，实际帧数取决于向surface绘制的频率
+     * @param iFrameInterval 关键帧间隔(秒)，不能为负数；0表示每一帧都是关键帧
+     */
+    public VideoEncoder(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
+        // Checked before the try below, which would otherwise print and swallow the failure and
+        // leave codec and inputSurface null.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
         try {
             // -1 until the sink's addTrack returns an index on the output format change.
             trackIndex = -1;
@@ -46,8 +84,8 @@
             videoFormat.setInteger(FormatWrapper.getKeyBitRate(), bitRate);
             videoFormat.setInteger(
                     Class.forName("android.media.MediaFormat").getDeclaredField("KEY_FRAME_RATE").get(null).toString(),
-                    24);
-            videoFormat.setInteger(Class.forName("android.media.MediaFormat").getDeclaredField("KEY_I_FRAME_INTERVAL").get(null).toString(), 10);
+                    frameRate);
+            videoFormat.setInteger(Class.forName("android.media.MediaFormat").getDeclaredField("KEY_I_FRAME_INTERVAL").get(null).toString(), iFrameInterval);
 
             codec = CodecWrapper.createEncoder("video/avc");
             codec.configure(videoFormat.getFormat(), null, null, CodecWrapper.getConfigureFlagEncode());
@@ -63,6 +101,20 @@
      */
     public final Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * 创建编码器时请求的帧率(每秒帧数)
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 创建编码器时请求的关键帧间隔(秒)
+     */
+    public final int getIFrameInterval() {
+        return iFrameInterval;
     }
 
     /**
